Photos taken in portrait often come out sideways after processing. Callers of onProcessImage pass the photo name without its ".jpg" suffix, so the orientation check looks for a file that does not exist and never rotates. Processed images should come out upright.

onProcessImage decides whether to rotate by reading the EXIF orientation of Constants.MOBILE_TEMP_IMAGE_PATH + name. It uses name exactly as passed. The avatar and group-creation screens load the bitmap from MOBILE_TEMP_IMAGE_PATH + photoName + ".jpg", but they pass bare photoName as the name. saveMyBitmap, called later in the same method, already appends ".jpg" to such names, so the save goes to the right file. The orientation lookup does not do this. It opens a path with no suffix, which does not exist, so readPictureDegree falls back to 0 and the bitmap is never turned. The lookup also runs twice, once for the test and once for setRotate, so the file is read twice whenever a rotation is needed.

The fix is to read the orientation from the same ".jpg" file the caller decoded. A name that already ends in ".jpg" is used as it is. Any other name gets the suffix, which matches how saveMyBitmap treats names without it. I also read the degree once into a local and reuse it for both the test and the Matrix. I considered moving saveMyBitmap's whole suffix routine into a shared helper. That would also reshape saveMyBitmap, which this bug does not need, and the ".jpg.jpg" collapse there only concerns the output name, not the file the caller decoded.

Take a bare name "abc" whose file "abc.jpg" carries ORIENTATION_ROTATE_90, decoded to a landscape bitmap. Today the lookup opens MOBILE_TEMP_IMAGE_PATH + "abc" and gets 0, so the landscape bitmap is scaled into 160 by 160 and saved sideways. With the fix, the lookup opens MOBILE_TEMP_IMAGE_PATH + "abc.jpg", gets 90, and rotates the bitmap to portrait before the size checks. Width and height are already re-measured after rotation, so the fitting logic stays correct. A name passed as "abc.jpg" reads "abc.jpg" both before and after, so callers that already include the suffix see no change.

Images with no orientation tag still give 0 and pass through untouched. So do mirrored orientations and files that cannot be read. A test should process a tagged ROTATE_90 file given by its bare name and assert that the result's width and height are swapped compared with the decoded input. It should also check that an untagged file keeps its orientation.

@@ -385,12 +385,15 @@
 			int bWidth = bitmap.getWidth();
 			int bHeight = bitmap.getHeight();
 
-			// The orientation is read from the file MOBILE_TEMP_IMAGE_PATH + name, not from the
-			// bitmap; a missing tag or an unreadable file yields 0 and no rotation.
-			if (readPictureDegree(Constants.MOBILE_TEMP_IMAGE_PATH + name) > 0) {
+			// The orientation is read from the .jpg file of that name under
+			// MOBILE_TEMP_IMAGE_PATH, not from the bitmap; a name given without the suffix gets
+			// it, as in saveMyBitmap. A missing tag or an unreadable file yields 0 and no rotation.
+			String source = name.endsWith(".jpg") ? name : name + ".jpg";
+			int degree = readPictureDegree(Constants.MOBILE_TEMP_IMAGE_PATH
+					+ source);
+			if (degree > 0) {
 				Matrix matrix = new Matrix();
-				matrix.setRotate(readPictureDegree(Constants.MOBILE_TEMP_IMAGE_PATH
-						+ name));
+				matrix.setRotate(degree);
 				BitMap = Bitmap.createBitmap(bitmap, 0, 0, bWidth, bHeight,
 						matrix, true);
 			} else {
